The Pokemon model announces only its stored fields. Level, the six stats, HP IV, gender, Hidden Power type and base, shininess, Unown forme and the species-based values (Pokedex name and number, sprite group, max experience) have no event of their own. A view bound to one of them must know which raw properties feed it and refresh on all of them, and the class comments admit as much. Changing experience, species, an IV or an EV should also announce each derived value that actually moved, under its getter's property name ("level", "attackStat", "shiny" and so on), after the raw event.

Every setter in this model follows one pattern: keep the old value, assign, fire a property change named after the field. The derived getters have no fields at all. getLevel recomputes from speciesData.growthRate and experience, the stat getters combine a base stat from speciesData with the level and an EV and IV, getHpIV, getHiddenPowerType, getHiddenPowerBase, isShiny and getUnownForme are pure functions of the stored IVs, and getGender combines the attack IV with speciesData.genderRatio. The comments say outright that a new attack IV moves gender, HP IV, Hidden Power, shininess and Unown forme "yet only attackIV is announced", and that experience shifts the level and every stat "without any further events".

So a listener bound to "level" or "attackStat" never hears anything. A view can only stay current by listening to everything, or by hard-coding which raw properties feed which derived ones. That mapping is not obvious: getHpStat reads all four IVs through getHpIV, and getHiddenPowerBase reads all four IVs while getHiddenPowerType reads only two. The views that display these values, such as the stats and moves groups reading getHpIV, getHpStat, getHiddenPowerType and getHiddenPowerBase, probably refresh on broad triggers for exactly this reason.

I want each setter whose field feeds a derived value to announce every derived value it moved. This covers the four IV setters, the five EV setters, setExperience and setSpecies. Each one takes a snapshot of the derived values before it touches its field. It then assigns and fires its own event exactly as today, and afterwards compares the snapshot against the getters and fires one event per value that differs. The raw event keeps coming first, so current listeners see the same first event in the same order and the new ones follow.

I could instead add fields for level and the stats and update them in the setters. That would turn the getters into caches that must be kept in step with speciesData and experience, which is the kind of drift the current design avoids. Another option is to fire derived events unconditionally from each setter with hand-picked names, for example "level" and the six stats from setExperience. That repeats the dependency knowledge the getters already encode, and it goes stale the moment a formula changes. Comparing before and after lets the getters stay the single source of truth, and a setter never needs to know what depends on it.

The snapshot is a small private inner class whose final fields are initialised from the getters at construction. Being an inner class, its initialisers can call getLevel, getGender and the rest directly. None of those getters queries the database, because they read only fields and speciesData, so taking a snapshot is cheap. I leave out getMaxPP1 to getMaxPP4. Those query base PP on every call and depend only on move indices and PP ups, which none of the covered setters touch.

The set of derived values is everything with a getter and no field: level, maxExperience, hpIV, hpStat, the five other stats, gender, hiddenPowerType, hiddenPowerBase, shiny, unownForme, pokedexName, pokedexNumber and spriteGroup. The event names follow bean conventions from the getter names, so "shiny" for isShiny and "hpIV" for getHpIV. These are the names a listener has to register for, so they are part of what users see.

I guard every derived event with an explicit inequality check instead of relying on firePropertyChange to drop equal values. AbstractBean probably wraps the standard PropertyChangeSupport, which does skip equal old and new values, but that still has to be checked. An explicit check keeps the behaviour correct either way. For the two string values, gender and pokedexName, I compare with Objects.equals because I cannot assume they are never null, and the EMPTY row's name may well be. That needs an import of java.util.Objects. The int, boolean and String forms of firePropertyChange are all already called by the existing setters, so no new overload is assumed.

In setSpecies the order matters. The snapshot has to be taken before speciesData is replaced, otherwise the "before" values would already come from the new row and no species-dependent event would ever fire. I put the snapshot ahead of the query and keep the existing order after it: speciesData refreshed, old index read, species assigned, "species" fired, then the derived events. The comment saying a listener cannot reach the previous row remains true, since the snapshot holds values, not the row.

As an example, take a model whose toString gives "L5 PIKA". setExpForLevel(6) finds getLevel() is 5, not 6, and calls setExperience with calcExperience for level 6. Today that produces a single "experience" event. With the new lines it produces "experience" and then, presumably, "level" with old value 5 and new value 6, because calcLevel should invert calcExperience. After that come "hpStat", "attackStat" and the other stats for whichever of them the extra level actually moved. A second example is calling setAttackEV with the value the field already holds. Today that fires "attackEV" with equal values, which the bean support probably drops. Afterwards it does the same and then fires nothing else, since every snapshot value equals its getter. Setting an attack EV of 65535, as train does, fires "attackEV" and then "attackStat" if the stat moved. It fires no "level", because neither experience nor species changed.

overwrite goes through the setters one at a time, so it will now emit derived events for the intermediate states as well. setSpecies fires first and may announce new stats computed with the old IVs and EVs. Later IV and EV setters then announce the stats moving again. That matches how raw events already behave during overwrite, where listeners see every step. The final setCurrentHP(getHpStat()) is untouched. currentHP stays a stored field with no link to the HP stat, and status is still not copied.

There is one re-entrancy case. If a listener to a raw event calls another covered setter, the inner setter fires its own derived events against its own snapshot. The outer setter then compares its older snapshot with the final state and may announce some values a second time with the combined old-to-new span. Nothing is lost and no stale value is reported as new, so I accept that.

Several comments become false and need rewriting. The header comment says derived values never fire events of their own. The getAttackStat comment says a change alters it without any event naming it. The setAttackIV comment says only "attackIV" is announced. The setExperience comment says there are no further events. I rewrite each to describe the new behaviour, and I add a sentence to the setSpecies comment. Getter return values, setter signatures and the order of the raw events all stay as they are, so the callers that read getLevel, getGender, getSpriteGroup, getPokedexNumber and the stat getters get the same results as today. A listener that reacts to every event regardless of name will run more often, which is the intended difference.

A test should register a listener that records property names and values. It should call setAttackIV with a value that changes the attack IV's parity and check that "attackIV" arrives first, followed by "hpIV" and the HP stat if it moved. A second case should set the same value twice and check that the second call yields no derived events. A third should switch species and check that "pokedexNumber" and "spriteGroup" carry the old row's values as their old values. Another case should use setExpForLevel across a level boundary and check that "level" carries the old and new levels.

@@ -2,9 +2,10 @@
  * A bean for one Pokemon that views bind to: each setter stores its value and then fires a
  * property change carrying the old and new value. Only raw fields are stored. Every derived getter
  * recomputes on each call from those fields and speciesData, the species row that setSpecies
- * fetches from the Context2 database, so derived values never fire events of their own. overwrite
- * pulls a whole IPokemon2 in through the setters, and value() or getPokemon() builds a Pokemon2
- * snapshot back out.
+ * fetches from the Context2 database. A setter whose field feeds derived values also fires, after
+ * its own event, one change per derived value that it actually moved, named after the getter
+ * ("level", "attackStat", "shiny" and so on). overwrite pulls a whole IPokemon2 in through the
+ * setters, and value() or getPokemon() builds a Pokemon2 snapshot back out.
  */
 package dorbenex.api.gen2.model;
 
@@ -15,6 +16,7 @@
 import dorbenex.api.gen2.utils.StatsUtil2;
 import dorbenex.api.gen2.value.Pokemon2;
 import dorbenex.swt.gen2.Context2;
+import java.util.Objects;
 
 /**
  * Observable model for a Gen-2 Pokemon. Level, stats, HP IV, gender, Hidden Power, shininess and
@@ -32,7 +34,7 @@
 	}
 	/**
 	 * Recomputed on each call from base attack, the level derived from experience, and the attack
-	 * EV and IV. A change to experience or species alters it without any event naming it.
+	 * EV and IV. A change to any of those inputs fires "attackStat" when the value moves.
 	 */
 	@Override public int getAttackStat()
 	{
@@ -359,19 +361,23 @@
 	 */
 	public void setAttackEV(int attackEV) 
 	{
+		DerivedValues before = new DerivedValues();
 		int oldAttackEV = this.attackEV;
 		this.attackEV = attackEV;
 		firePropertyChange("attackEV", oldAttackEV, attackEV);
-	}
-	/**
-	 * A new attack IV also moves gender, HP IV, Hidden Power, shininess and Unown forme, yet only
-	 * "attackIV" is announced.
+		fireDerivedChanges(before);
+	}
+	/**
+	 * A new attack IV can also move gender, HP IV, Hidden Power, shininess and Unown forme; after
+	 * "attackIV", each of those that changed is announced as well.
 	 */
 	public void setAttackIV(int attackIV) 
 	{
+		DerivedValues before = new DerivedValues();
 		int oldAttackIV = this.attackIV;
 		this.attackIV = attackIV;
 		firePropertyChange("attackIV", oldAttackIV, attackIV);
+		fireDerivedChanges(before);
 	}
 	public void setCaughtLevel(int caughtLevel) 
 	{
@@ -429,15 +435,19 @@
 	}
 	public void setDefenseEV(int defenseEV) 
 	{
+		DerivedValues before = new DerivedValues();
 		int oldDefenseEV = this.defenseEV;
 		this.defenseEV = defenseEV;
 		firePropertyChange("defenseEV", oldDefenseEV, defenseEV);
+		fireDerivedChanges(before);
 	}
 	public void setDefenseIV(int defenseIV) 
 	{
+		DerivedValues before = new DerivedValues();
 		int oldDefenseIV = this.defenseIV;
 		this.defenseIV = defenseIV;
 		firePropertyChange("defenseIV", oldDefenseIV, defenseIV);
+		fireDerivedChanges(before);
 	}
 	public void setEgg(boolean egg) 
 	{
@@ -446,14 +456,16 @@
 		firePropertyChange("egg", oldEgg, egg);
 	}
 	/**
-	 * Experience is the only input to level, so this shifts the level and every stat without any
-	 * further events.
+	 * Experience is the only input to level, so this can shift the level and every stat; after
+	 * "experience", each of those that changed is announced.
 	 */
 	public void setExperience(int experience) 
 	{
+		DerivedValues before = new DerivedValues();
 		int oldExperience = this.experience;
 		this.experience = experience;
 		firePropertyChange("experience", oldExperience, experience);
+		fireDerivedChanges(before);
 	}
 	/**
 	 * Experience is left alone when the level already matches, so experience within the current
@@ -486,9 +498,11 @@
 	}
 	public void setHpEV(int hpEV) 
 	{
+		DerivedValues before = new DerivedValues();
 		int oldHpEV = this.hpEV;
 		this.hpEV = hpEV;
 		firePropertyChange("hpEV", oldHpEV, hpEV);
+		fireDerivedChanges(before);
 	}
 	public void setMoveIndex1(int moveIndex1) 
 	{
@@ -558,22 +572,29 @@
 	}
 	public void setSpecialEV(int specialEV) 
 	{
+		DerivedValues before = new DerivedValues();
 		int oldSpecialEV = this.specialEV;
 		this.specialEV = specialEV;
 		firePropertyChange("specialEV", oldSpecialEV, specialEV);
+		fireDerivedChanges(before);
 	}
 	public void setSpecialIV(int specialIV) 
 	{
+		DerivedValues before = new DerivedValues();
 		int oldSpecialIV = this.specialIV;
 		this.specialIV = specialIV;
 		firePropertyChange("specialIV", oldSpecialIV, specialIV);
+		fireDerivedChanges(before);
 	}
 	/**
 	 * Only the index is stored; name, Pokedex number, base stats, growth rate and sprite group all
-	 * come from the queried row.
+	 * come from the queried row. Every derived value the new row moved is announced after
+	 * "species".
 	 */
 	public void setSpecies(int species) 
 	{
+		// The derived values are captured while the previous row is still in place.
+		DerivedValues before = new DerivedValues();
 		// speciesData is refreshed before the event fires, so listeners see the new species.
 		speciesData = Context2.database().queryPokemonData2(species);
 		// The old index is read after speciesData is replaced, so a listener cannot reach the
@@ -581,18 +602,23 @@
 		int oldSpecies = this.species;
 		this.species = species;
 		firePropertyChange("species", oldSpecies, species);
+		fireDerivedChanges(before);
 	}
 	public void setSpeedEV(int speedEV) 
 	{
+		DerivedValues before = new DerivedValues();
 		int oldSpeedEV = this.speedEV;
 		this.speedEV = speedEV;
 		firePropertyChange("speedEV", oldSpeedEV, speedEV);
+		fireDerivedChanges(before);
 	}
 	public void setSpeedIV(int speedIV) 
 	{
+		DerivedValues before = new DerivedValues();
 		int oldSpeedIV = this.speedIV;
 		this.speedIV = speedIV;
 		firePropertyChange("speedIV", oldSpeedIV, speedIV);
+		fireDerivedChanges(before);
 	}
 	public void setStatus(int status) 
 	{
@@ -630,6 +656,67 @@
 	public Pokemon2 value()
 	{
 		return Pokemon2.valueOf(this);
+	}
+	
+	/**
+	 * Fires one change for each derived value that differs from the snapshot taken before a setter
+	 * assigned its field. Values that did not move are not announced.
+	 */
+	private void fireDerivedChanges(DerivedValues before)
+	{
+		fireIfChanged("level", before.level, getLevel());
+		fireIfChanged("maxExperience", before.maxExperience, getMaxExperience());
+		fireIfChanged("hpIV", before.hpIV, getHpIV());
+		fireIfChanged("hpStat", before.hpStat, getHpStat());
+		fireIfChanged("attackStat", before.attackStat, getAttackStat());
+		fireIfChanged("defenseStat", before.defenseStat, getDefenseStat());
+		fireIfChanged("speedStat", before.speedStat, getSpeedStat());
+		fireIfChanged("specialAttackStat", before.specialAttackStat, getSpecialAttackStat());
+		fireIfChanged("specialDefenseStat", before.specialDefenseStat, getSpecialDefenseStat());
+		fireIfChanged("gender", before.gender, getGender());
+		fireIfChanged("hiddenPowerType", before.hiddenPowerType, getHiddenPowerType());
+		fireIfChanged("hiddenPowerBase", before.hiddenPowerBase, getHiddenPowerBase());
+		fireIfChanged("shiny", before.shiny, isShiny());
+		fireIfChanged("unownForme", before.unownForme, getUnownForme());
+		fireIfChanged("pokedexName", before.pokedexName, getPokedexName());
+		fireIfChanged("pokedexNumber", before.pokedexNumber, getPokedexNumber());
+		fireIfChanged("spriteGroup", before.spriteGroup, getSpriteGroup());
+	}
+	private void fireIfChanged(String property, int oldValue, int newValue)
+	{
+		if (oldValue != newValue) firePropertyChange(property, oldValue, newValue);
+	}
+	private void fireIfChanged(String property, boolean oldValue, boolean newValue)
+	{
+		if (oldValue != newValue) firePropertyChange(property, oldValue, newValue);
+	}
+	private void fireIfChanged(String property, String oldValue, String newValue)
+	{
+		if (!Objects.equals(oldValue, newValue)) firePropertyChange(property, oldValue, newValue);
+	}
+	/**
+	 * The derived values as they stood when it was created. None of these getters queries the
+	 * database, so taking one is cheap.
+	 */
+	private final class DerivedValues
+	{
+		private final int level = getLevel();
+		private final int maxExperience = getMaxExperience();
+		private final int hpIV = getHpIV();
+		private final int hpStat = getHpStat();
+		private final int attackStat = getAttackStat();
+		private final int defenseStat = getDefenseStat();
+		private final int speedStat = getSpeedStat();
+		private final int specialAttackStat = getSpecialAttackStat();
+		private final int specialDefenseStat = getSpecialDefenseStat();
+		private final String gender = getGender();
+		private final int hiddenPowerType = getHiddenPowerType();
+		private final int hiddenPowerBase = getHiddenPowerBase();
+		private final boolean shiny = isShiny();
+		private final int unownForme = getUnownForme();
+		private final String pokedexName = getPokedexName();
+		private final int pokedexNumber = getPokedexNumber();
+		private final int spriteGroup = getSpriteGroup();
 	}
 	
 	/**
